When one attraction in a response is malformed, parse returns null but has already overwritten DBManager's shared latitude and longitude arrays with half-filled ones. A failed parse should leave the previously stored coordinates untouched, so that names and coordinates never drift apart. Successful parses should behave as before.

In parse, both DBManager.ARRT_LOCATION_LAT and DBManager.ARRT_LOCATION_LNG are replaced with empty arrays before the loop has looked at a single element, and are then filled in one index at a time. Any exception in the loop ends in the catch, which turns the result into null but does nothing about the shared arrays. The caller is told that parsing failed, yet the coordinates from the last good response are already gone.

Take three elements where the last has a name but no "lat". Under the present lines the result is null, and each shared array has length 3 with a null at index 2. If the last element lacks only "lng", the latitude array is completely filled while the longitude array still ends in null, so the two do not even agree with each other. With the new lines the result is still null in both cases, but DBManager keeps exactly the arrays it held before the call.

I want to collect the coordinates in local arrays and assign them to DBManager only once the loop has finished. The alternative is to remember the old arrays and put them back in the catch, but that still exposes half-filled arrays while the loop runs and needs extra state outside the try. Skipping bad elements would be a different contract: the method documents null for any element that fails to parse, and I am keeping that. DBManager calls parse on entries of a content list and takes the result as userData, and that call needs no change.

The method comment says the arrays are untouched only in the first two failure cases, so it has to cover all of them now. A test should preset both arrays, parse a response whose last element lacks "lat" and another whose last element lacks "lng", and check for null plus the same array instances afterwards. A valid three-element response should still give three names with matching coordinates at each index.

@@ -40,7 +40,7 @@
 
     /**
      * Returns null for a null or empty stream, a missing or empty array, or any element that fails
-     * to parse. In the first two cases DBManager's arrays are left untouched. An array of 3
+     * to parse. In all of these cases DBManager's arrays are left untouched. An array of 3
      * objects gives 3 names and two new 3-element coordinate arrays.
      */
     public static String[] parse(InputStream inputStream) {
@@ -56,11 +56,10 @@
                     JSONArray attractions = jsonObject.optJSONArray("jingdian");
                     if (attractions != null && attractions.length() > 0) {
                         str = new String[attractions.length()];
-                        // The shared arrays are replaced before the loop. If the element at index
-                        // 2 of 3 lacks "lat", the catch returns null, but DBManager already holds
-                        // new arrays with only indexes 0 and 1 filled.
-                        DBManager.ARRT_LOCATION_LAT = new String[attractions.length()];
-                        DBManager.ARRT_LOCATION_LNG = new String[attractions.length()];
+                        // Coordinates are collected locally first, so an element that fails to
+                        // parse cannot leave half-filled arrays in DBManager.
+                        String[] lats = new String[attractions.length()];
+                        String[] lngs = new String[attractions.length()];
                         for (int i = 0; i < attractions.length(); i++) {
                             // A non-object element makes this cast throw ClassCastException, which
                             // the catch below also handles.
@@ -68,9 +67,12 @@
                             // Names are URL-decoded, so "a+b" becomes "a b"; lat and lng are
                             // stored exactly as received.
                             str[i] = URLDecoder.decode(mark.getString("name"));
-                            DBManager.ARRT_LOCATION_LAT[i] = mark.getString("lat");
-                            DBManager.ARRT_LOCATION_LNG[i] = mark.getString("lng");
+                            lats[i] = mark.getString("lat");
+                            lngs[i] = mark.getString("lng");
                         }
+                        // Every element parsed, so the shared arrays can be replaced.
+                        DBManager.ARRT_LOCATION_LAT = lats;
+                        DBManager.ARRT_LOCATION_LNG = lngs;
                     }
                 }
             } catch (Exception e) {
